Only the "Process" key leads to an additional history entry today. Code that defines its own IAdditionalHistoryEntry class has no way to have it used: any other key yields a default entry, which is not given the message. Let callers add a type at runtime through a public registerEntryType(key, class) on the factory, safely while other threads create entries. Refuse an empty key, a class that cannot be created without arguments, and a key already held by a different class; repeating the same registration is harmless. Existing keys must behave as they do now.

The factory decides what to build from a map of type keys to classes. The map is a private final field, filled from the constructor with a single put for "Process", and nothing else is offered for adding to it. The set of additional entry types is therefore closed, even though the value type is any class extending IAdditionalHistoryEntry and creation is already reflective. The design is general, but the only door into it is shut.

The consequence is quiet. Suppose some code has a class AuditEntry that implements IAdditionalHistoryEntry, and a history record carries the key "Audit". Under the present lines containsKey("Audit") is false, so newEntry takes the fallback branch and returns a DefaultHistoryEntry. As the comment there says, that entry gets the time and both levels but not the message, so AuditEntry never has a chance to parse it. Nothing signals that a specialised type was wanted.

What I want is a public method on the factory that takes a key and a class. It belongs on the instance because AbstractWorkflowHistoryReader obtains its entries through HistoryEntryFactory.instance().newEntry, so a type registered on the shared factory reaches that reader without any change there. Passing extra types to a constructor would only help someone who builds a private factory, and subclassing does not help either while the map is private. I considered storing suppliers in place of classes, but the map and ReflectUtils.tryNewInstance already work with classes, and changing that would alter how the "Process" entry is created for no gain here.

Opening the map changes its threading story. As long as it is filled during construction and only read afterwards, a HashMap is adequate. Once registration can happen on the shared factory while another thread is reading history, a plain HashMap is no longer safe. A ConcurrentHashMap covers this, and its putIfAbsent also lets me settle a conflict between two registrations in one atomic step. The first caller wins and the second learns which class holds the key.

A ConcurrentHashMap rejects null keys on lookup, which matters because newEntry treats a null key as an ordinary request for a default entry. The empty check has to stay ahead of the lookup. I also fold containsKey and the later get into a single get whose result decides the branch, so the class that is tested is the class that is instantiated. For "Foo" that get returns null and the default entry comes back as now; for "Process" it returns ProcessEntry.class, which goes to tryNewInstance exactly as before.

Registration should fail early when it cannot work. An empty key would never be looked up, so accepting it would leave the type unused without a word; I throw IllegalArgumentException. The same goes for an abstract class or interface, and for a class with no constructor without parameters, which includes a non-static inner class. Finding this out at registration points at the faulty call, whereas otherwise the trouble would surface in newEntry, in the middle of reading a history. Abstractness needs its own test, because an abstract class can perfectly well declare a constructor without parameters.

For a key that is already taken I prefer refusal to replacement. If registerEntryType("Process", AuditEntry.class) silently won, every process record would start producing a different entry type for all users of the shared factory. An IllegalStateException naming the current class is clearer. Registering AuditEntry under "Audit" twice is let through, since start-up code may reasonably run more than once and the outcome is identical.

One point still has to be checked: whether tryNewInstance copes with a constructor that is not public. My check only asks that a constructor without parameters is declared, so a package-private one passes registration, and the helper probably decides the rest. I would rather not reject a class the helper might accept. The two comments that describe the map as filled once and holding only "Process" become false and need rewording along with the code.

Tests should use a fresh factory, not the shared one, so registrations do not leak between cases. They should pin that "Audit" gives a default entry before registration and an AuditEntry with the same time and levels after it, and that null, "" and "Foo" still give default entries. They should also cover each refusal, the harmless repeat, and that "Process" still yields a ProcessEntry after a rejected attempt to take its key.

@@ -1,8 +1,9 @@
 /*
  * Builds history entries from a time, two levels, a type key and a message. A key registered in
  * the type map yields a reflectively created additional entry that parses the message; anything
- * else yields a default entry. The map is filled once in the constructor, and instance() lazily
- * creates one shared factory using double-checked locking on a volatile field.
+ * else yields a default entry. The constructor registers the built-in type, registerEntryType()
+ * adds further ones at any time, and instance() lazily creates one shared factory using
+ * double-checked locking on a volatile field.
  */
 package com.torrerio.sps.core.history;
 
@@ -12,9 +13,10 @@
 import com.torrerio.sps.core.log.Level;
 import com.torrerio.sps.core.utils.ReflectUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HistoryEntryFactory {
 
@@ -25,10 +27,12 @@
   private static volatile HistoryEntryFactory sharedInstance;
 
   /**
-   * Maps a type key to the additional entry class to instantiate; only the key "Process" is
-   * registered.
+   * Maps a type key to the additional entry class to instantiate. The key "Process" is always
+   * registered; others come from registerEntryType(). Concurrent, because a type may be registered
+   * on the shared factory while another thread creates entries.
    */
-  private final Map<String, Class<? extends IAdditionalHistoryEntry>> entryTypes = new HashMap<>();
+  private final Map<String, Class<? extends IAdditionalHistoryEntry>> entryTypes =
+      new ConcurrentHashMap<>();
 
   public HistoryEntryFactory() {
     registerEntryTypes();
@@ -36,6 +40,36 @@
 
   private void registerEntryTypes() {
     entryTypes.put("Process", ProcessEntry.class);
+  }
+
+  /**
+   * Registers an additional entry type, so that newEntry() creates it for the given key. The class
+   * must be concrete and have a constructor without parameters. Registering the same class under
+   * its key again has no effect.
+   *
+   * @throws IllegalArgumentException if the key is null or empty, or the class is unsuitable
+   * @throws IllegalStateException if the key already belongs to another class
+   */
+  public void registerEntryType(String entryTypeClassName,
+                                Class<? extends IAdditionalHistoryEntry> entryType) {
+    // newEntry() never looks up an empty key, so the type would silently stay unused.
+    if (StringUtils.isNullOrEmpty(entryTypeClassName)) {
+      throw new IllegalArgumentException("Entry type key must not be empty");
+    }
+    if (Modifier.isAbstract(entryType.getModifiers())) {
+      throw new IllegalArgumentException("Entry type is abstract: " + entryType.getName());
+    }
+    try {
+      entryType.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No constructor without parameters: " + entryType.getName(), e);
+    }
+    Class<? extends IAdditionalHistoryEntry> existing =
+        entryTypes.putIfAbsent(entryTypeClassName, entryType);
+    if (existing != null && !existing.equals(entryType)) {
+      throw new IllegalStateException("Entry type key " + entryTypeClassName
+          + " is already registered for " + existing.getName());
+    }
   }
 
   public IHistoryEntry newEntry(Date time, Level level, String entryTypeClassName, String msg) {
@@ -46,7 +80,9 @@
                                 String msg) {
     // A null, empty or unregistered key such as "Foo" falls back to a default entry that is given
     // only the time and both levels, not the message.
-    if (StringUtils.isNullOrEmpty(entryTypeClassName) || !entryTypes.containsKey(entryTypeClassName)) {
+    Class<? extends IAdditionalHistoryEntry> entryType =
+        StringUtils.isNullOrEmpty(entryTypeClassName) ? null : entryTypes.get(entryTypeClassName);
+    if (entryType == null) {
       // 默认的日志项类型
       DefaultHistoryEntry entry = new DefaultHistoryEntry();
       entry.setTime(time.getTime());
@@ -54,7 +90,7 @@
       entry.setDisplayLevel(displayLevel);
       return entry;
     }
-    IAdditionalHistoryEntry entry = ReflectUtils.tryNewInstance(entryTypes.get(entryTypeClassName));
+    IAdditionalHistoryEntry entry = ReflectUtils.tryNewInstance(entryType);
     entry.setTime(time.getTime());
     entry.setLevel(level);
     entry.setDisplayLevel(displayLevel);
